The list of pending orders for an article always shows every order, so with many customers it is hard to check which ones are marked for printing. Let a screen ask the list to show only the selected orders and go back to all of them. The full list must stay the default, and selection changes must be picked up whenever the list is refreshed.

The adapter keeps one list, the one handed to its constructor, and that same reference is what the rows are built from. The isSeleccionado flag only decides how a row looks, so a selected order stands out by its highlight but still sits among all the others. Somebody reviewing what is about to be printed has to scroll through everything, and nothing in the adapter lets a screen narrow it down.

I want the narrowing inside the adapter, because it already holds the orders and knows the flag. A screen could build its own reduced list and a second adapter, but then it would have two lists to keep in step. ImprimirTercerosActivity passes its own pedidos list, so that list must not be trimmed either. I therefore keep the received list in one field and let lista mean the orders currently shown: the very same reference by default, or a separate list of the selected ones when the option is on. Since lista keeps its name and type, the code that builds rows from it needs no change.

The delicate part is timing. If the number of rows were worked out from the live flags on each call, it could shift as soon as somebody toggles an order, before the list view has been told, and Android list views reject an adapter whose count changes without notification. So I rebuild the shown list only in notifyDataSetChanged, just before passing the call on, and switching the option goes through that same method. With the option on, a plain redraw no longer suffices to add or drop an order after its flag changes, so the header comment about redrawing has to say so.

Take three orders where only the second is selected. Today the adapter works from all three, and it still does if nobody touches the option. With the option on, lista holds one element, and row 0 is the order at index 1 of the caller's list. If the first order is then selected and the adapter notified, lista holds the first and second, in their original order. With nothing selected the list is empty. A null list stays null by default and gives an empty list when the option is on.

That shift in positions is what a caller must watch: a click handler that indexes its own list by row position would pick the wrong order while the option is on, so the method's comment points to getItem. I still have to check how the screen handles clicks before it uses the option. A test should pin down the unchanged default, the three-order case, a flag change followed by a notification, the return to the full list, and that the caller's list keeps all its elements throughout.

@@ -3,7 +3,8 @@
  * row reuse. Each row is rebuilt from its PendienteServirArticulo on every getView call. The
  * isSeleccionado flag chooses between a highlighted look with a copies line and the plain
  * alternating look. The flag is only read here, so a change made in the shared list shows up once
- * the list is redrawn.
+ * the list is redrawn. When only the selected lines are shown, notifyDataSetChanged is needed for
+ * a line to enter or leave the list.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -19,6 +20,7 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.PendienteServirArticulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
 public class ImprimirTerceroAdapter extends BaseAdapter {
 
     private Context context;
+    /** All the orders received, selected or not. */
+    private List<PendienteServirArticulo> todos;
+    /** Orders shown as rows: the received list itself, or a new list with its selected ones. */
     private List<PendienteServirArticulo> lista;
+    private boolean soloSeleccionados;
     /**
      * Unit name appended to every quantity. A null name is stored as an empty string so the text
      * never reads "null".
@@ -46,7 +52,36 @@
     public ImprimirTerceroAdapter(Context context, List<PendienteServirArticulo> lista, String nombreUnidad) {
         this.context = context;
         this.lista = lista;
+        this.todos = lista;
         this.nombreUnidad = nombreUnidad != null ? nombreUnidad : "";
+    }
+
+    /**
+     * Shows only the selected orders, or all of them again. While it is on, row positions differ
+     * from those of the received list, so use getItem to reach the order of a row.
+     */
+    public void setSoloSeleccionados(boolean soloSeleccionados) {
+        this.soloSeleccionados = soloSeleccionados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count never varies without the view being told.
+        lista = soloSeleccionados ? getSeleccionados() : todos;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PendienteServirArticulo> getSeleccionados() {
+        List<PendienteServirArticulo> seleccionados = new ArrayList<>();
+        if (todos != null) {
+            for (PendienteServirArticulo p : todos) {
+                if (p.isSeleccionado()) {
+                    seleccionados.add(p);
+                }
+            }
+        }
+        return seleccionados;
     }
 
     @Override
